Recording a message builds its two resource texts, the XML preamble and the failure line, with the same hand-written argument array and formatting call each time. State that step once so the recording code reads plainly. Files written and console output must stay exactly as they are.

In record, the same small ritual appears twice. The try block wraps recorderRefBaseS in a one-element Object array and passes it to MessageFormat.format with the pattern under xml_preamble. The catch block declares another array, also called args, around e.toString() and does the same with the_rec_excep_record. Only the key and the single value differ, yet the array plumbing sits between the steps that matter: stamping the message, building the XML, writing the file.

I move the lookup and the formatting into one private static method that takes the key and the one value. Passing the values straight to the varargs form of MessageFormat.format would drop the arrays too, but both places would still repeat the bundle lookup inside the format call. A String parameter is enough, since e.toString() is already a string and recorderRefBaseS is used as the topic text. I keep the explicit array inside the method, so a null value still arrives as one null element, as it does now.

The order of work has to hold. Today the preamble is formatted first, then xmlDoc is concatenated, and only then is getNextLogFile called; the new expression keeps that order. A missing preamble key still throws inside the try block and lands in the same catch, before a file name is requested. CockpitGui and AnnotateRec call record with a message and need no change, because its signature and its handling of failures stay put.

As an example, suppose the failure pattern were "cannot record: {0}" and the write threw an IOException with the message "disk full". The present lines print "cannot record: java.io.IOException: disk full", and the new ones print the same. Likewise a topic of "hostA" fills the preamble's argument identically either way. A test should pin down that a recorded file begins with the formatted preamble followed by the document, and that a failing buildXml prints the formatted failure text without an exception leaving record.

@@ -54,13 +54,11 @@
       msg.stampTheTime();
       XmlDoc xmlDoc = new XmlDoc("recorder_log", rb.getString("recorder_log_ver"));
       msg.buildXml(xmlDoc);
-      Object[] args = { recorderRefBaseS };
-      FileOp.setFile(MessageFormat.format(rb.getString("xml_preamble"), args) + xmlDoc,
+      FileOp.setFile(formatRes("xml_preamble", recorderRefBaseS) + xmlDoc,
                      fileManager.getNextLogFile());
     }
     catch (Exception e) {
-      Object[] args = { e.toString() };
-      System.out.println(MessageFormat.format(rb.getString("the_rec_excep_record"), args));
+      System.out.println(formatRes("the_rec_excep_record", e.toString()));
     }
     if (recView != null) {
       recView.htmlAppend(msg.buildHtml());
@@ -93,6 +91,17 @@
   }
 
   /**
+   * @param keyS resource key of a message pattern that takes one argument
+   * @param argS value of the argument
+   * @return the formatted text
+   */
+  private static String formatRes(String keyS, String argS)
+  {
+    Object[] args = { argS };
+    return MessageFormat.format(rb.getString(keyS), args);
+  }
+
+  /**
    * @param rootDirS recorder root directory; created, with any missing parents, if missing
    * @param recorderRefBaseS topic of the recorded series, e.g. the managed system
    */
